Today a caller of the SP service fetch only learns whether the request could be started. The token, its lifetime and the service address arrive later through the handle's callback, and nothing tells the caller when they have been stored or that the request failed. So the caller cannot wait for a usable token, retry on error or move on at the right moment. The fetcher should optionally report the outcome of each SP request to whoever started it: success once the values are in the shared saver, failure otherwise. Existing callers that pass nothing must keep working exactly as now.

The class asks CSBCHandle for the "sphttps" service and writes the answer into the InputDataSaver held by DataInitManager. fetchService returns 1 as soon as getServiceInfo gives back a non-negative value, and 0 only for a negative one. The data itself comes later through the anonymous InfoCallback. In the REQ_DONE case it stores the token and the expiry, and when the address group has at least one entry it also stores the first host and port. The ERROR case only logs. Any throwable in the callback is logged as "sp_token_error: " plus the message and then dropped.

For the configuration code that creates this fetcher and checks fetchService() == 1, the result therefore means "the request went out", not "the SP token is there". That code has no signal for when the saver actually holds fresh SP values. It also cannot tell whether the handle answered with ERROR, or whether the answer was malformed, for example a null address group that fails before the token is stored. If it reads the saver right after fetchService, it gets whatever was there before: build defaults or an older token. That gap is the real weakness here.

C2CFetchServicePre already takes an observer in its constructor, and the stream-list branch constructs one with null. So an optional observer that may be null is already the pattern these fetchers use. I follow it. I add a small public interface, SPServiceObserver, nested in this class. It has two methods. onSPServiceReady receives the saver and a boolean that says whether the host and port were replaced by the first service address. onSPServiceFailed receives a reason string. A second constructor takes the observer, and the no-argument constructor delegates to it with null. The one existing caller uses new C2CFetchSPService() and compares fetchService() to 1, so it compiles and behaves as before. With a null observer nothing new happens beyond the existing logging and storing.

I pass the InputDataSaver rather than the token and the expiry themselves on purpose. The callback hands those values straight to the saver's setters, and the saver is the place the rest of the program reads them from. An observer that reads the saver sees exactly what was stored, and the interface does not have to repeat the value types of CSBCHandle's accessors. The boolean matters because with zero addresses the host and port keep their earlier values. An observer may want to know it is talking to a default host.

I considered simply making fetchService wait for the callback. That would block whatever thread calls it, and the handle's threading is not under this class's control. Callers also rely on fetchService returning promptly with 1 or 0. A callback keeps the asynchronous shape the code already has.

There are four outcomes to report. First, a negative return from getServiceInfo means no answer will come, so fetchService reports the failure right away with the same text it logs, "getServiceInfo error=" plus the code, and still returns 0. Second, the ERROR event reports failure with "sp_onInfoCallback ERROR". Third, REQ_DONE reports readiness after the token, expiry and optional address have been written. The address check becomes a local hasAddress, computed from the same getAddressNumber() >= 1 condition, so the stored values do not change. Fourth, the catch block reports "sp_token_error: " plus the message. The stream-list branch returns before any of this. It is not an SP answer, so it must not reach the SP observer. Other events still fall through to default and report nothing, as they log nothing today.

One edge case needs care. The ready call sits inside the try. If the observer itself threw, the outer catch would turn that into a failure report and the observer would hear both outcomes for one answer. To prevent this, the two private notify helpers wrap the observer call in their own catch of Throwable and only log "sp_observer_error: ". A fault in the observer can then never be mistaken for a bad answer. The helpers also return early when there is no observer, which keeps the null case free of any extra work.

A second edge case is a partial answer. If getServiceAddress(0) or the address accessors throw, the token and expiry are already in the saver while host and port are not. The catch then reports failure. The interface comment says so honestly: after a failure the saver may hold an earlier answer's values, or this answer's token without its address. The comment in the catch block says throwables are "only logged", which becomes false, so I reword it. I also extend the comment in fetchService about the data coming through the callback, so it mentions the observer.

Threading is worth one sentence in the interface's doc. The calls arrive on whatever thread CSBCHandle uses for its callback, except the immediate failure from fetchService, which arrives on the caller's thread. An observer that updates views has to post to the main thread itself. I do not add any posting here, because this class does not know the caller's thread model.

Here are two examples. Suppose getServiceInfo returns -3. Today fetchService logs "getServiceInfo error=-3" and returns 0, and nothing else happens. Afterwards it still logs and returns 0, and an observer also receives onSPServiceFailed("getServiceInfo error=-3") before fetchService returns. Now suppose REQ_DONE arrives with an address group whose getAddressNumber() is 0. Today the token and expiry are stored and the host and port keep their defaults. Afterwards exactly the same values are stored, and the observer receives onSPServiceReady with the shared saver and hasAddress false. With one address, hasAddress is true and the host and port are the first address's values, as before.

A test should pin down several things. A fetcher built without an observer keeps the return values 1 and 0 and does not throw. A negative getServiceInfo result gives exactly one failure callback. REQ_DONE gives exactly one ready callback, after the saver holds the token, with hasAddress matching the address count. A null address group gives a failure and leaves the token untouched. An observer that throws from onSPServiceReady does not also get onSPServiceFailed. A "streamlist" answer reaches neither observer method.

@@ -2,6 +2,8 @@
  * Asks the shared CSBCHandle for the "sphttps" service for the current C2C account and records the
  * answer in DataInitManager's InputDataSaver. fetchService only starts the request. The SP token,
  * its lifetime in seconds and the first service address arrive later through onInfoCallback.
+ * A caller that passes an SPServiceObserver is told once those values have been stored, or that
+ * the request failed; without one the outcome is only logged and stored.
  * Stream-list answers that reach the same callback are handed to C2CFetchServicePre's parser, so
  * they still land in the shared saver.
  */
@@ -18,6 +20,60 @@
 public class C2CFetchSPService {
 
     private static final String TAG = "C2CFetchSPService";
+
+    /**
+     * Told how the "sphttps" request started by fetchService ends. Calls arrive on the thread
+     * CSBCHandle uses for its callback (or on the caller's thread when the request cannot be
+     * started), so an observer that touches views must post to the main thread itself.
+     */
+    public interface SPServiceObserver {
+        /**
+         * The SP token and its lifetime are stored in the saver; hasAddress says whether the
+         * host and port were also replaced by the first service address.
+         */
+        void onSPServiceReady(InputDataSaver saver, boolean hasAddress);
+
+        /**
+         * The request could not be started, the handle reported an error, or the answer could
+         * not be read. The saver may hold an earlier answer's values, or this answer's token
+         * without its address.
+         */
+        void onSPServiceFailed(String reason);
+    }
+
+    // May be null, in which case the outcome is only logged and stored.
+    private final SPServiceObserver mObserver;
+
+    public C2CFetchSPService() {
+        this(null);
+    }
+
+    public C2CFetchSPService(SPServiceObserver observer) {
+        mObserver = observer;
+    }
+
+    private void notifyReady(InputDataSaver saver, boolean hasAddress) {
+        if (mObserver == null) {
+            return;
+        }
+        try {
+            mObserver.onSPServiceReady(saver, hasAddress);
+        } catch (Throwable e) {
+            // An observer fault must not be mistaken for a failed answer.
+            Log.i(TAG, "sp_observer_error: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (mObserver == null) {
+            return;
+        }
+        try {
+            mObserver.onSPServiceFailed(reason);
+        } catch (Throwable e) {
+            Log.i(TAG, "sp_observer_error: " + e.getMessage());
+        }
+    }
 
     private CSBCHandle.InfoCallback onInfoCallback = new CSBCHandle.InfoCallback() {
         @Override
@@ -36,6 +92,7 @@
                 switch(cb.getCallbackEvent()){
                 case CSBCHandle.CBEvent.ERROR:
                 	Log.i(TAG, "sp_onInfoCallback ERROR");
+                	notifyFailed("sp_onInfoCallback ERROR");
                 	break;
                 case CSBCHandle.CBEvent.REQ_DONE:
                 	Log.i(TAG, "sp_onInfoCallback REQ_DONE");
@@ -49,11 +106,14 @@
                     spTokenAndExpiresIn.setSpTokenExpire(cb.getExpiresIn());
                     	// With zero addresses the host and port keep their earlier values, such as
                     	// the build defaults set by DataInitManager.
-                    	if(addressGroup.getAddressNumber() >= 1){
+                    	boolean hasAddress = addressGroup.getAddressNumber() >= 1;
+                    	if(hasAddress){
                     		CSBCHandle.ServiceAddress address = addressGroup.getServiceAddress(0);
                     		spTokenAndExpiresIn.setSpHost(address.getAddress());
                         	spTokenAndExpiresIn.setSpPort("" +address.getPort());
                     	}
+                    	// Only reached once every value of this answer is in the saver.
+                    	notifyReady(spTokenAndExpiresIn, hasAddress);
                 	break;
                 default:
                     break;
@@ -62,9 +122,10 @@
             }
             catch (Throwable e) 
             {  
-                // Any throwable is only logged. A null address group fails before the token is
-                // stored, which leaves the saver unchanged.
+                // Any throwable is logged and reported to the observer as a failure. A null
+                // address group fails before the token is stored, which leaves the saver unchanged.
                 Log.i(TAG, "sp_token_error: " + e.getMessage());
+                notifyFailed("sp_token_error: " + e.getMessage());
             }
         }
     };
@@ -103,10 +164,12 @@
         // 1 = success, 0 = failure
         int result = 1;
         // Only a negative return counts as failure; zero or positive means the request started,
-        // and the data still comes through the callback.
+        // and the data still comes through the callback, which also tells the observer.
         if (ret < 0) {
         	result = 0;
         	Log.i(TAG, "getServiceInfo error=" + ret);
+        	// No answer will follow, so the observer hears of the failure now.
+        	notifyFailed("getServiceInfo error=" + ret);
         }        
         return result;
     }
